Make the install referrer invite flow diagnosable from the log. Today the referrer read finishes, fails transiently or gives up without a word, and a redeem call that returns false before reaching the API leaves no trace of why. Each of these outcomes should be logged distinctly, without ever writing the invite code, while stored state and return values stay as they are.

The only message near this flow is the one written after the API has answered a redemption. Everything before that is silent. A definitive read stores the code if there is one, sets the checked flag and returns; a transient read raises the attempt count and, once the limit is reached, sets the same flag. On the redeem side three different situations all come back as a bare false: the invite is already done, no code is stored, or another redemption holds the lock. Someone holding a device log cannot tell an install that never had an invite from one whose referrer read kept failing.

I want the messages at the points where the decision is made, because that is where the cause is still known. Logging only in redeemReferral would be smaller, but by then the read has been reduced to a few stored values, and nothing would show how each run went. So the read reports its own end, and the redeem call reports which check stopped it. For the missing code case I also include the checked flag and the attempt count, since together they connect the refusal to the earlier read, even when that read happened on a previous launch.

Take a transient read with 2 attempts already stored. Now the count becomes 3, the checked flag is set and nothing is said. Afterwards the same values are stored, and a warning says that attempt 3 of 3 was transient and that no further reads follow. With 0 stored, the count becomes 1 and an info line says a later run will retry. A redeem call after the giving-up case still returns false, but now leaves a line with checked=true, attempts=3; an install whose first read definitively found no invite gives checked=true, attempts=0.

The invite code must not end up in the log, so the read only says whether one was found. I keep levels modest: giving up for good is a warning because an invite may be lost there, ordinary read results are info, and the skipped redemptions are debug, since the app probably calls redeem routinely and an already finished invite is normal. Read messages come after the preference changes are applied, so they describe state that is already in place. The limit comparison is needed twice now, once for the flag and once for the message, so I hold it in one local value to keep the two from drifting apart.

The order of the checks in redeemReferral has to stay: done first, then the code, then the lock, with the lock taken only when a code exists. A test should pin the stored count and flag for attempts 1 and 3, the false result of each skipped redemption, and that no message contains the code. Because the message in each branch differs, a log-capturing test can also confirm that the right branch was taken.

@@ -55,15 +55,25 @@
             if (result.invite != null) editor.putString(KEY_CODE, result.invite)
             editor.putBoolean(KEY_CHECKED, true)
             editor.apply()
+            // Only the presence of an invite is logged, never the code itself.
+            val outcome = if (result.invite != null) "invite found" else "no invite"
+            Log.i(TAG, "Install referrer read finished: $outcome")
             return
         }
         attempts += 1
+        val exhausted = attempts >= MAX_READ_ATTEMPTS
         val editor = prefs.edit()
         editor.putInt(KEY_ATTEMPTS, attempts)
         // Attempts persist across runs. For example, transient results on three launches reach 3
         // and stop further reads.
-        if (attempts >= MAX_READ_ATTEMPTS) editor.putBoolean(KEY_CHECKED, true)
+        if (exhausted) editor.putBoolean(KEY_CHECKED, true)
         editor.apply()
+        val progress = "Install referrer read attempt $attempts of $MAX_READ_ATTEMPTS was transient"
+        if (exhausted) {
+            Log.w(TAG, "$progress; giving up, no further reads")
+        } else {
+            Log.i(TAG, "$progress; a later run will retry")
+        }
     }
 
     // Redeems the stored invite code after the Install Referrer read has finished. Returns true
@@ -71,10 +81,23 @@
     suspend fun redeemReferral(deviceId: String, appId: String): Boolean {
         // Waits for this instance's referrer read so that a code it stores is seen.
         readJob?.join()
-        if (prefs.getBoolean(KEY_DONE, false)) return false
-        val code = prefs.getString(KEY_CODE, null) ?: return false
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            Log.d(TAG, "Redemption skipped: the invite is already done")
+            return false
+        }
+        val code = prefs.getString(KEY_CODE, null)
+        if (code == null) {
+            // The read state tells an absent invite from a read that never succeeded.
+            val checked = prefs.getBoolean(KEY_CHECKED, false)
+            val attempts = prefs.getInt(KEY_ATTEMPTS, 0)
+            Log.d(TAG, "Redemption skipped: no invite code (checked=$checked, attempts=$attempts)")
+            return false
+        }
         // Only one redemption runs at a time; a concurrent caller gets false.
-        if (!redeeming.tryLock()) return false
+        if (!redeeming.tryLock()) {
+            Log.d(TAG, "Redemption skipped: another one is in progress")
+            return false
+        }
         try {
             val result = withContext(Dispatchers.IO) { api.redeemReferral(deviceId, appId, code) }
             Log.i(TAG, "Invite from the install referrer: ${CodeValidator.describe(result)}", null)
